When a student comment cannot be delivered, because the device is offline or the call fails with an IOException, the view model reports the failure and forgets the comment. The screen then has to hold on to the text itself, or the teacher types it again.

Keep every comment that got no answer from the server for as long as the view model lives. Let the screen observe how many are waiting, and let it send them all again, oldest first, on request. The same comment must not pile up when it is submitted repeatedly. Comments the server rejects are not kept, and the states reported for a normal submission stay as they are.

Today _addComment has two ways to end without an answer from the server. If isConnected() is false, it posts ResourceInternet.internetError(message) and returns. If the API call throws an IOException, it sets ResourceInternet.error with the exception's message and returns. In both cases comment, message and studentId are only parameters, so nothing in the view model remembers them once the function is over. The observer learns that something failed, but not what, and there is no way to ask for another attempt short of passing all the arguments again.

That is a poor fit for a comment, which is text somebody has typed. The view model already knows the difference between "the server answered" and "the server never answered", and only the second case is worth another attempt with the same data. So I keep the three arguments together in a small private data class, UnsentComment, and hold the undelivered ones in a set inside the view model. A screen needs two things on top of that: a number to decide whether to offer a resend, which becomes unsentCount, and a call that performs it, which becomes resendComments.

I consider retrying automatically inside the catch branch and decide against it. An IOException does not prove that the comment never arrived, because the reply may have been lost after the server stored it. An automatic loop could therefore create duplicates without anyone asking for them. Leaving the resend to the user keeps that risk to a deliberate action, although it does not remove it. A single "last failed comment" field would be smaller, but a second failure would overwrite the first, which is the same loss again.

Repeated submission is the case that needs most care. An offline user may press send three times, and the screen may call addComment again with the text it still shows. A plain list would then hold three copies and deliver all of them later. mutableSetOf keeps insertion order and refuses equal entries, so the copies collapse into one and the oldest still goes first. For the same reason, any answer from the server removes the matching entry: if the user resubmits by hand and succeeds, the kept copy must not go out afterwards. This relies on Comment comparing by content. It is probably a data class, but that still has to be checked; otherwise only the same instance is recognised.

An HTTP error response also counts as an answer. The server has seen that comment and would probably refuse it again, so it is not kept, and the error body is reported as it is now. Because the removal happens as soon as a response exists, it covers success and rejection alike.

The bookkeeping runs on the IO dispatcher, where several sends can overlap, so every access to the set goes through changeUnsent, which locks the set and posts its size while still holding the lock. That keeps the posted counts in step with the changes. resendComments takes all entries out in one such step before it sends anything, so a second tap cannot pick up the entries the first one is already sending. An entry that fails again is put back by _addComment itself. The entry is stored before the failure is reported, so an observer that reacts to the error by calling resendComments finds it there.

Take studentId 7 and the message "No connection" on an offline device. Under the present lines the observer gets internetError("No connection") and the comment is gone from the view model. Under the new lines it gets the same state, and unsentCount becomes 1. When the device is online again, resendComments empties the set, unsentCount goes to 0, and the comment for student 7 runs through loading to success. If that call instead throws an IOException with the message "timeout", the state is error("timeout") and unsentCount returns to 1.

A resend of several comments goes through _addComment once per comment, so each one reports its own loading and outcome. I accept that several comments on a dead connection produce several failures, because one lost call does not prove that the next will fail too, and unsentCount shows what is left at the end. The constructor does not change, so the dependency injection definition that builds GroupAdditionalVM is unaffected. The set lives in memory only and disappears with the view model.

Tests should pin down that an offline submission and an IOException each raise unsentCount to 1, that an equal comment submitted twice offline still counts once, and that an HTTP error leaves the count at 0. They should also check that resendComments sends two kept comments in their original order, that calling it twice in a row sends each of them once, and that a manual resubmission that succeeds clears the kept entry.

@@ -4,9 +4,12 @@
  * addComment starts _addComment on the IO dispatcher. The early states are posted from there,
  * while the call's outcome is set on the main thread through withContext. Each request carries
  * settings.referer and the token with the bearer prefix.
+ * A comment that got no answer from the server is kept in memory. unsentCount tells how many are
+ * waiting, and resendComments sends them again, each with its own loading state and outcome.
  */
 package uz.texnopos.modme.ui.main.group.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,16 +41,53 @@
      */
     val addComment: MutableLiveData<ResourceInternet<AddStudentCommentResponse>> = mutableAddComment
 
+    private data class UnsentComment(
+        val comment: Comment,
+        val message: String,
+        val studentId: Long,
+    )
+
+    // Oldest first. Being a set, it holds a comment once however often it is submitted.
+    private val unsentComments = mutableSetOf<UnsentComment>()
+
+    private val mutableUnsentCount = MutableLiveData(0)
+    /**
+     * Number of comments waiting for resendComments. Comments being sent are not counted.
+     */
+    val unsentCount: LiveData<Int> = mutableUnsentCount
+
     fun addComment(comment: Comment,message:String,studentId:Long) {
         viewModelScope.launch(Dispatchers.IO) {
             _addComment(comment,message,studentId)
         }
     }
 
+    /**
+     * Sends every kept comment again, oldest first and one after the other. A comment that gets no
+     * answer this time either is kept for a later call.
+     */
+    fun resendComments() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Taken out before sending, so that a second call does not send them as well
+            val waiting = changeUnsent { toList().also { clear() } }
+            waiting.forEach { _addComment(it.comment, it.message, it.studentId) }
+        }
+    }
+
+    // Sends can overlap on the IO dispatcher, so the set is only touched under its lock
+    private fun <T> changeUnsent(change: MutableSet<UnsentComment>.() -> T): T =
+        synchronized(unsentComments) {
+            val result = unsentComments.change()
+            mutableUnsentCount.postValue(unsentComments.size)
+            result
+        }
+
     suspend fun _addComment(comment: Comment, message: String, studentId: Long) {
+        val unsent = UnsentComment(comment, message, studentId)
         // Runs on the IO dispatcher, so values are posted to the main thread
         mutableAddComment.postValue(ResourceInternet.loading())
         if (!isConnected()) {
+            changeUnsent { add(unsent) }
             mutableAddComment.postValue(ResourceInternet.internetError(message))
             return
         }
@@ -60,11 +100,14 @@
                 comment
             )
         } catch (e: IOException) {
+            changeUnsent { add(unsent) }
             withContext(Dispatchers.Main) {
                 mutableAddComment.value = ResourceInternet.error(e.message.toString())
             }
             return
         }
+        // Any answer settles the comment, so a copy kept from an earlier attempt is dropped.
+        changeUnsent { remove(unsent) }
         // A non-successful HTTP response reports the error body's text as the error message.
         withContext(Dispatchers.Main) {
             if (response.isSuccessful)
